A boarding point on this request is really three values: its id, its time and its landmark. A dropping point is the same. Today each value can only be set on its own, so a caller that switches to another point and forgets one of them sends a request that mixes the new stop with the old time or landmark. Please let callers replace a whole boarding point, or a whole dropping point, in one call, with nothing left over from the previous choice. The existing setters must keep working exactly as they do now, and values should still be stored as given.

The request holds a boarding point as three separate strings, boardingPointId, boardingDateTime and boardingLandmark, and a dropping point as three more. Each has its own setter that assigns one field and touches nothing else. The class comment says as much: every setter writes one field directly, and fields relate only by convention. For points, that convention is entirely the caller's burden, and beyond the shared name prefixes and the class comment's mention of points "with their times and landmarks", nothing on the class says that the three values must change together.

The weakness appears when a point is changed on an object that already has one. Suppose the request holds id "12", time "21:30" and landmark "City Library", and the passenger moves to a stop with id "15", time "22:10" and no landmark. A caller that has no landmark to pass will quite naturally call only setBoardingPointId and setBoardingDateTime. The object then says "15", "22:10" and "City Library", which describes no real stop. Nothing fails at that moment, because each setter has done precisely what it promises.

What I want is one method per point that takes all three values and assigns all three fields. For the same switch, a call to setBoardingPoint with "15", "22:10" and null leaves the landmark null, so the old text is gone. The caller has to say something about every part of the point, and leaving a part out becomes a visible null argument and not a silent omission. The dropping side has the same shape, so it gets setDroppingPoint with the same parameter order; offering this for only one end of the journey would be an odd half measure.

I considered making setBoardingPointId clear the time and the landmark whenever the id changes. That would break any caller that sets the landmark or the time first and the id afterwards, which is perfectly legitimate today, and it would make a plain setter depend on call order. A small value class for a point is another route, but it would either change how the fields are held or add a type that merely carries three strings into this object. Two methods over the existing fields solve the problem and leave the individual setters alone.

Null needs a clear meaning. I store it as given, just as setBoardingLandmark does, so it clears the field. Treating null as "keep what was there" would bring back exactly the mix this is meant to prevent. It follows that three nulls remove the point altogether, which is a reasonable way to undo a choice. I do not check that an id comes with a time, since this object validates nothing and some stops may well lack a landmark.

The main hazard of the new signatures is that all three parameters are strings, so the compiler cannot catch swapped arguments. I keep the order id, time, landmark in both methods and name the parameters after the fields. The comments also say that the time is in the same text form the single setter receives, so nobody expects parsing or a new format here.

Compatibility looks straightforward. ABPaymentRequest returns this type from getRtn and ABRequest accepts it as the rtn argument, and neither is affected by two extra methods. Methods with three parameters are not bean setters, so ordinary introspection finds no new property. One thing still has to be checked: if these objects are stored in Java serialized form across app versions without a declared version id, new public methods alter the default computed one. The class comment also has to change, because the claim that each setter writes one field stops being true, and a short comment beside the boarding fields should explain the grouping.

A test should fill a point, replace it through the new call with a null landmark, and assert that all three getters return the new values, with null for the landmark. It should do this for both ends, and also assert that replacing the boarding point leaves the dropping values untouched and the reverse, since a copied assignment to the wrong field is the likeliest slip. A last case should show that setBoardingPointId alone still leaves the time and landmark as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of String values describing a seat booking request: source and destination ids,
  * boarding and dropping points with their times and landmarks, journey date, seat selections,
- * fares, taxes, charges, discount and coupon. Each getter and setter reads or writes one field
- * directly, with no validation, parsing or defaults. Every field starts null, and numeric values
+ * fares, taxes, charges, discount and coupon. Each getter reads one field directly and each setter
+ * writes one, except setBoardingPoint and setDroppingPoint, which write the three fields of a
+ * point together. There is no validation, parsing or default. Every field starts null, and numeric values
  * such as totalAmt or noofseats must be parsed by the caller. Fields relate only by convention;
  * nothing here keeps noofseats in step with the seat strings or the totals in step with their
  * parts.
@@ -19,6 +20,12 @@
     private String Destination_ID;
     private String Source_ID;
     private String baseFare;
+    /**
+     * boardingPointId, boardingDateTime and boardingLandmark describe one boarding point, and the
+     * three dropping fields describe one dropping point in the same way. The single setters change
+     * one field each, so a caller that moves to another point should use setBoardingPoint or
+     * setDroppingPoint, which leave nothing behind from the previous point.
+     */
     private String boardingDateTime;
     private String boardingLandmark;
     private String boardingPointId;
@@ -184,6 +191,19 @@
         this.boardingLandmark = boardingLandmark;
     }
 
+    /**
+     * Replaces the whole boarding point in one call. All three values are stored as given, so a
+     * null clears its field instead of keeping the value of the point chosen before, and three
+     * nulls remove the boarding point. The time is in the same text form that setBoardingDateTime
+     * receives.
+     */
+    public void setBoardingPoint(String boardingPointId, String boardingDateTime,
+                                 String boardingLandmark) {
+        this.boardingPointId = boardingPointId;
+        this.boardingDateTime = boardingDateTime;
+        this.boardingLandmark = boardingLandmark;
+    }
+
     public void setBoardingPointId(String boardingPointId) {
         this.boardingPointId = boardingPointId;
     }
@@ -209,6 +229,19 @@
         this.droppingLandmark = droppingLandmark;
     }
 
+    /**
+     * Replaces the whole dropping point in one call. All three values are stored as given, so a
+     * null clears its field instead of keeping the value of the point chosen before, and three
+     * nulls remove the dropping point. The time is in the same text form that setDroppingDateTime
+     * receives.
+     */
+    public void setDroppingPoint(String droppingPointId, String droppingDateTime,
+                                 String droppingLandmark) {
+        this.droppingPointId = droppingPointId;
+        this.droppingDateTime = droppingDateTime;
+        this.droppingLandmark = droppingLandmark;
+    }
+
     public void setDroppingPointId(String droppingPointId) {
         this.droppingPointId = droppingPointId;
     }
